The API failover only remembers the base that last answered. It keeps no record of bases that just failed to connect. Once the remembered base stops answering, every later request walks the other bases in their fixed list order. A base that was unreachable a moment ago therefore gets a fresh DNS lookup, connection attempt or TLS handshake on every call, ahead of bases that may be fine.

Bases that recently could not be reached should be tried last for a while. They should still be tried if nothing else works. The length of that window should be adjustable, and existing callers should keep working unchanged.

Today the interceptor keeps one piece of state across calls: `stickyIdx`, the index of the base that last returned any response. `order()` puts that index first and then every other index in the original list order. In `intercept()`, an IO error either rethrows, when `mayRetryOnAnotherBase` says no, or logs and moves on. Nothing records that a particular base just failed. The next request builds the same order from scratch.

That is cheap as long as the sticky base is healthy. It breaks down once the sticky base itself fails. Take three bases A, B, C where A is down and C answered last, so `stickyIdx` is 2. Under the present lines `order()` yields [2, 0, 1]. If C now stops answering, each request tries C, then A (already known to be unreachable), then B. The walk repeats the DNS lookup, route attempt or TLS handshake against A every time. A base that could not even be connected to a second ago is as good a first fallback as any other, purely because of its list position.

I want a short memory of connection failures per base. Bases inside that window should move to the back of the order. They must not be dropped. If every base is cooling down, the request still has to try them all, exactly as today. Skipping them would turn a transient outage into a hard failure that is not even attempted. So the cooldown only reorders. The set of bases tried, the rule about when a request may move on, and the exception thrown at the end all stay as they are.

The question is which failures should start a cooldown. `mayRetryOnAnotherBase` already names the connection-phase exceptions: `ConnectException`, `UnknownHostException`, `NoRouteToHostException`, `PortUnreachableException`, `SSLHandshakeException`. These say something about the base itself, because the request never got through. A read error or a timeout mid-response says more about this one request than about reachability, so I do not want it to demote a base. I will pull that `instanceof` chain into a static `isConnectFailure` helper. `mayRetryOnAnotherBase` then returns it for requests with a body, and the same predicate decides whether to mark a base. Behaviour for retries is unchanged, and the two decisions cannot drift apart.

One limitation I accept: a connect timeout surfaces as a `SocketTimeoutException`, which is indistinguishable here from a read timeout. It does not start a cooldown. Widening the predicate would also widen which bodies may be resent, and that part must not change.

For the state I considered a set of failed indices with timestamps behind a lock. An `AtomicLongArray` with one slot per base is simpler and lock-free. Each slot holds the `System.nanoTime()` value at which that base's cooldown ends, and 0 means no cooldown. `stickyIdx` is already a volatile written from arbitrary threads, so per-slot atomic writes fit the existing concurrency style. Comparisons use `until - now > 0` rather than `until > now`, because nanoTime values may be negative or wrap. A deadline that lands exactly on 0 would read as "no cooldown", so marking nudges it to 1. That costs one nanosecond in an astronomically rare case and keeps the sentinel honest.

When a base answers, its slot is cleared at the same point where `stickyIdx = idx` is set. Any response counts as success there, so a base that comes back is immediately treated as healthy. This matters for the sticky base in particular. If it fails, it is marked and drops behind ready bases. The next base that answers becomes sticky and clears its own mark.

For `order()`, I keep the current candidate sequence: sticky first, then the rest in list order. I then split it into ready and cooling. Ready bases keep exactly the current relative order. Cooling bases go last, sorted by how much cooldown they have left, soonest-ending first. The one that failed longest ago is the better bet. Other threads may update slots while the sort runs, so I read each slot once into a local `remaining` array and sort against that snapshot. A comparator over live values could violate its contract mid-sort. `Collections.sort` is stable, so ties keep the sticky-then-list order. The existing clamp on `stickyIdx` stays, and so does its note about the empty list, which `intercept()` never reaches because `baseHosts` would be empty.

With the earlier example and base 0 cooling down, `order()` now gives [2, 1, 0] instead of [2, 0, 1]. With no cooldowns anywhere it gives [2, 0, 1], the same as today. With a single base the result is [0] either way. If all three are cooling and C's window ends last, C, the sticky base, falls behind the other two.

The window length needs a default and a way to change it. I add a constructor taking `baseUrls` and `cooldownMillis`. The existing one-argument constructor delegates to it with a default of 30 seconds. `HttpClients` and the test both call the one-argument form, so they compile and behave as before, apart from the reordering. A value of 0 or less disables cooldowns entirely, which restores today's ordering exactly and gives tests an easy baseline. The `Intrinsics.checkNotNullParameter` call moves into the two-argument constructor, since a delegating constructor must call `this(...)` first. The one-argument path still gets the check through delegation. Parsing still happens once, so a bad base still fails at construction.

Marking happens in the catch block right after `last` is assigned, before the `mayRetryOnAnotherBase` decision. A body request that hits `ConnectException` always may retry anyway. A body request that hits something else is not a connection failure and is not marked. So the position only matters for consistency. The base is marked whether or not we move on.

A few comments become false and need mending. The file header says later requests try the sticky base first, which is now true only when it is not cooling down. The `stickyIdx` doc says the first base leads until another answers. The `order()` doc and its example describe only sticky-then-list order. The class doc should mention that unreachable bases are tried last for a while. The new imports are `java.util.Collections`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLongArray`.

A test should pin down the reordering. Use three bases: two pointing at closed ports and one at the mock server, with the second closed base listed first after sticky. After one request marks both closed bases and the server answers, make the server base fail too (shut it down). A further request should then attempt the bases in cooldown-expiry order rather than list order. Simpler and more robust tests are also worth having. One checks that with `cooldownMillis` 0 a dead base listed before a live non-sticky base is still tried first. Another checks that with a positive cooldown it is tried after the live one. A third checks that a base answering after a failure clears its mark and becomes sticky. The existing closed-port-then-server test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * base URLs once into a list and a host set. intercept() passes through any request whose host is
  * not in that set. For the others it walks order(), swapping scheme, host and port, and asks
  * mayRetryOnAnotherBase() after each IO error whether moving on is allowed. The index of the base
- * that last returned a response is kept across calls, so later requests try that base first.
+ * that last returned a response is kept across calls, so later requests try that base first. A
+ * base that just failed to connect is tried after all other bases until its cooldown ends, and a
+ * response from it ends the cooldown at once.
  */
 package com.dorrevo.app.core.net;
 
@@ -18,8 +20,11 @@
 import java.net.PortUnreachableException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,6 +44,8 @@
  * 依次尝试各基座（上次成功的基座优先）。
  *
  * <p>只有 IO 异常才换下一个基座；服务器返回的任何响应（含 503）都原样交回。</p>
+ *
+ * <p>连接阶段失败的基座进入冷却期，期间排在其余基座之后；所有基座都在冷却时仍会逐个尝试。</p>
  */
 public final class ApiFailoverInterceptor implements Interceptor {
 
@@ -52,15 +59,34 @@
     private final Set<String> baseHosts;
     /**
      * Volatile so a success recorded on one thread is seen by the next call on another. It starts
-     * at 0, so the first base leads until another base returns a response.
+     * at 0, so the first base leads until another base returns a response or the first base is
+     * cooling down.
      */
     private volatile int stickyIdx;
+
+    /** 失败基座的默认冷却时长（毫秒）。 */
+    private static final long DEFAULT_COOLDOWN_MS = 30_000L;
+    /**
+     * Per base, the System.nanoTime() value at which its cooldown ends, or 0 when it has none.
+     * Set after a connection failure on that base and cleared when the base returns a response.
+     */
+    private final AtomicLongArray coolUntil;
+    /** Cooldown length in nanoseconds; 0 disables cooldowns. */
+    private final long cooldownNanos;
 
     /**
      * HttpUrl.get throws on an unparsable URL, so a bad base fails here rather than on the first
      * request.
      */
     public ApiFailoverInterceptor(List<String> baseUrls) {
+        this(baseUrls, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * cooldownMillis is how long a base that failed to connect stays behind the others in the try
+     * order. 0 or less disables cooldowns, leaving only the sticky base to shape the order.
+     */
+    public ApiFailoverInterceptor(List<String> baseUrls, long cooldownMillis) {
         Intrinsics.checkNotNullParameter(baseUrls, "baseUrls");
         List<String> list = CollectionsKt.toList(baseUrls);
         bases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -76,6 +102,8 @@
             hosts.add(base.host());
         }
         baseHosts = CollectionsKt.toSet(hosts);
+        coolUntil = new AtomicLongArray(bases.size());
+        cooldownNanos = cooldownMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(cooldownMillis) : 0L;
     }
 
     /**
@@ -86,29 +114,72 @@
         if (!hasBody) {
          return true;
         }
+        return isConnectFailure(e);
+    }
+
+    /**
+     * 连接阶段的错误（拒绝/DNS/不可达/TLS 握手）：请求根本没送到基座。
+     */
+    private static boolean isConnectFailure(IOException e) {
         // These exceptions arise while opening the connection, before the request and its body are
-        // written, so resending a body on another base cannot deliver it twice.
+        // written, so resending a body on another base cannot deliver it twice. They also say the
+        // base itself is unreachable, which is why they alone start a cooldown.
         return e instanceof ConnectException || e instanceof UnknownHostException
                 || e instanceof NoRouteToHostException
                 || e instanceof PortUnreachableException
                 || e instanceof SSLHandshakeException;
     }
 
-    /** 尝试顺序：上次成功的基座在前，其余按原顺序。 */
+    private static boolean isCooling(long until, long now) {
+        // Compare by difference, as System.nanoTime() values may wrap.
+        return until != 0L && until - now > 0;
+    }
+
+    private void markCoolingDown(int idx) {
+        if (cooldownNanos <= 0) {
+            return;
+        }
+        long until = System.nanoTime() + cooldownNanos;
+        // 0 means "no cooldown", so nudge the rare deadline that lands exactly on it.
+        coolUntil.set(idx, until == 0L ? 1L : until);
+    }
+
+    /**
+     * 尝试顺序：不在冷却中的基座在前（上次成功的基座领先，其余按原顺序），
+     * 冷却中的基座排在最后，冷却先结束的先试。
+     */
     private List<Integer> order() {
         // The clamp keeps a stale index inside the list. With an empty list the range 0..-1 is
         // empty and coerceIn throws, but then baseHosts is empty and intercept() never calls this.
-        // Example: with three bases and stickyIdx 2 the order is [2, 0, 1].
+        // Example: with three bases, stickyIdx 2 and none cooling down the order is [2, 0, 1];
+        // if base 0 is cooling down it becomes [2, 1, 0].
         int sticky = RangesKt.coerceIn(stickyIdx, 0, CollectionsKt.getLastIndex(bases));
-        List<Integer> thisCollection = CollectionsKt.listOf(sticky);
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(sticky);
         IntRange thisCollection2 = CollectionsKt.getIndices(bases);
-        List<Integer> others = new ArrayList<>();
         for (int idx : thisCollection2) {
             if (idx != sticky) {
-                others.add(idx);
-            }
-        }
-        return CollectionsKt.plus(thisCollection, others);
+                candidates.add(idx);
+            }
+        }
+        long now = System.nanoTime();
+        // Remaining cooldown per base, read once so the sort sees stable values while other
+        // threads record failures or successes.
+        final long[] remaining = new long[bases.size()];
+        List<Integer> ready = new ArrayList<>();
+        List<Integer> cooling = new ArrayList<>();
+        for (int idx : candidates) {
+            long until = coolUntil.get(idx);
+            if (isCooling(until, now)) {
+                remaining[idx] = until - now;
+                cooling.add(idx);
+            } else {
+                ready.add(idx);
+            }
+        }
+        // The sort is stable, so cooling bases with equal time left keep the order above.
+        Collections.sort(cooling, (a, b) -> Long.compare(remaining[a], remaining[b]));
+        return CollectionsKt.plus(ready, cooling);
     }
 
     @Override
@@ -136,8 +207,9 @@
                     Request retry = requestBuilder.build();
                     Response response = real.proceed(retry);
                     // Any response counts as success, including 4xx and 5xx, so the sticky base
-                    // moves to the one that answered.
+                    // moves to the one that answered and any cooldown on it ends.
                     stickyIdx = idx;
+                    coolUntil.set(idx, 0L);
                     return response;
                 } catch (Exception e) {
                     if (!(e instanceof IOException)) {
@@ -145,6 +217,10 @@
                         throw e;
                     }
                     last = (IOException) e;
+                    if (isConnectFailure(last)) {
+                        // The base could not be reached at all; later calls try it last for a while.
+                        markCoolingDown(idx);
+                    }
                     if (!mayRetryOnAnotherBase(last, hasBody)) {
                         Log.d("TmApi",
                                 original.url().redact() + " 失败且不可换基座重发: "
